The number entry dialog can only be operated by tapping its on-screen keys. Someone with a hardware keyboard attached cannot rely on typing a value, because typed keys are never passed to the keypad.

Typing digits, a point or comma, or Backspace should do exactly what tapping the matching key does. Enter should save, even if a keypad key is highlighted, unless Cancel has the focus, in which case it presses Cancel. Escape should cancel. Other printing characters should be ignored, so they cannot end up in the value. Tapping must keep working as it does now.

The dialog has one input path today: a tap on the grid. The comment above the key list says that NumpadKeyListener maps grid indexes 0 to 11 to the keys, and the header says that this listener rewrites value on each key and mirrors it into input. Nothing in the dialog set-up listens for hardware keys. After setContentView the code switches off cancelling on outside taps, sizes the window, sets up the save button, shows the dialog and schedules cancelling on outside touch, so a key press gets whatever the platform does with it by default.

That default is worse than simply doing nothing. input is an EditText, and if the layout lets it take the focus, which I would have to check, a typed digit goes straight into the field while value stays behind. The next tapped key then rewrites value from the old text and mirrors it back, so the typed digit disappears. If the user saves before tapping anything, the confirm listener passes the field's text, which may by then hold a letter. Typing half works, and that is what makes it unreliable.

The principle I settle on is that a hardware key should become a click on the control it stands for. The rules for what a key does to value belong to NumpadKeyListener, including how a lone "0" is cleared. If I appended characters to value myself, I would have a second set of those rules in the dialog, and the two would sooner or later disagree. Calling performItemClick on the grid reaches the same listener with the same position, so typing inherits whatever tapping does, including any limits it applies.

The other obvious route is to leave the field to accept typing and copy its text back into value with a text watcher. That lets through anything the field accepts, and it needs a guard against the key listener's own setText calls. It also does nothing when the field has no focus. A key listener on the Dialog sees the event before the focused view does, so the result does not depend on where the focus happens to be.

For digits and the separator I look at the character the event produces and not at its key code. On a French layout the number row gives "&" without Shift and "1" with it, so a table of key codes would enter a digit where the user typed a symbol. The character also respects Num Lock on the numeric block: with it off, those keys normally produce no character and stay free for navigation. Backspace, Enter and Escape are matched by key code, since they are actions and not text.

Typing "8" shows the difference. At present no code here reacts to it. With the handler in place, getUnicodeChar returns the code of '8', indexOfKey looks up "8" in the list that fills the grid and gets 1, as the list starts with 7, 8, 9, and pressKey(1) clicks that item. Typing "," returns SEPARATOR_INDEX, which is 9, and "." does the same. Accepting both matters because the label on that key comes from a call and may not match what is printed on the user's keyboard.

Digits are looked up in the list so that the pad order lives in one place. That means values has to outlive the constructor, so it becomes a field, as do grid and the two buttons. The separator and backspace get named indexes because their labels are not what the user types. The comment on the list already gives 9 and 11 for them, and it now points at the constants too.

Unwanted characters need a decision as well. If "a" is simply not handled, it falls through to the field and can be saved. So anything printing that has no key on the pad is consumed without effect: "a" has code 97, which is above the space character, and handleKey returns true. Dead keys for accents come back as negative numbers and are caught by the same test. Space is the exception. It is consumed only while the field has the focus, because elsewhere it can press a focused button.

Enter needs the most care. It clicks the save button, except when the cancel button has the focus. Someone who has tabbed to Cancel and presses Enter expects to cancel, and saving at that point would store a value they meant to discard, so the handler returns false and the button handles the press itself. With the focus on the grid, Enter saves instead of pressing the highlighted key. I accept that because the first typed key can move the focus onto the pad, and Enter must still finish the entry. The centre key of a directional pad is not intercepted and can still press a highlighted key.

Key repeat behaves differently for the two groups. Holding Backspace should keep deleting, and holding a digit repeats it as in any text field, so both act on every down event. Enter and Escape act only when the repeat count is zero. A key held down while the dialog opens therefore cannot save or cancel it at once, and one long press cannot call the callback twice. Both halves of a handled press are consumed, so the release does not reach a view that never received the press.

pressKey passes the real child view when it is laid out, as a tap does, together with the item id from the grid. If the pad ever scrolled and the key was off screen, getChildAt would return null. The position would still be right, and the listener probably works from that alone, as the comment on the index order suggests. I would confirm that before relying on it on very small windows.

Some things remain outside this. An input method can take a key before the dialog sees it, and pasting into a focused field still bypasses value. The forward Delete key also still reaches the field. I also need to check that showDialog in the base class does not install a key listener of its own, since a dialog holds only one and a later call would replace mine.

Callers need no changes. The constructor keeps its three parameters, and BonusActivity, PaymentActivity and QuickShiftActivity go on opening the dialog with a starting value and a callback. The listener is installed once the content view is set, before the dialog is shown. The buttons it uses are assigned by the time any key can arrive.

A test should send key events to the shown dialog and compare the result with tapping. The same sequence, say "1", ",", "5" and Backspace, has to leave the same value and field text both ways, and "." has to match ",". It should also check that "a" leaves the field unchanged, that Enter calls the callback exactly once even with repeats, that Enter with Cancel focused never calls it, and that Escape closes without calling it.

@@ -4,7 +4,8 @@
  * and connects a twelve-key grid to NumpadKeyListener. That listener rewrites value on each key
  * and mirrors it into input. The package-private input and value fields are the state that
  * NumpadKeyListener and NumpadConfirmListener share; on save, the confirm listener passes the
- * field's text to the NumpadCallback.
+ * field's text to the NumpadCallback. Hardware keys are turned into clicks on the same grid and
+ * buttons, so typing and tapping share those listeners.
  */
 package com.drasalor.sked.dialog;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,16 @@
 	 * before the next key is applied.
 	 */
 	String value;
+
+	/** Grid positions of the two keys whose labels are not what a keyboard types for them. */
+	private static final int SEPARATOR_INDEX = 9;
+	private static final int BACKSPACE_INDEX = 11;
+
+	/** Key labels in grid order; typed digits are looked up here. */
+	private final ArrayList<String> values;
+	private final GridView grid;
+	private final Button cancelButton;
+	private final Button confirmButton;
 
 	@SuppressLint("InflateParams")
 	public NumpadDialog(Activity activity, String preValue, NumpadCallback callback) {
@@ -64,11 +77,12 @@
 			input.setText(value);
 		}
 
-		GridView grid = outterView.findViewById(R.id.set_nutrient_height_weight_grid);
+		grid = outterView.findViewById(R.id.set_nutrient_height_weight_grid);
 
 		// Order matters: NumpadKeyListener maps grid indexes 0 to 11 to these keys, with index 9
-		// the separator, 10 zero and 11 backspace.
-		ArrayList<String> values = new ArrayList<String>(){{
+		// the separator, 10 zero and 11 backspace. SEPARATOR_INDEX and BACKSPACE_INDEX have to
+		// match it as well.
+		values = new ArrayList<String>(){{
 			add("7");
 			add("8");
 			add("9");
@@ -102,13 +116,20 @@
 			titleTextView.setTextColor(activity.getResources().getColor(R.color.text_dark));
 		}
 
-		Button cancelButton = outterView.findViewById(R.id.cancel_button);
+		cancelButton = outterView.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new NumpadCancelListener(this));
 
 		AppState.dialog = dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(outterView);
+		// The dialog sees hardware keys before the focused view does, wherever the focus is.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				return handleKey(keyCode, event);
+			}
+		});
 		// Taps outside the dialog do not cancel it at this point.
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -123,11 +144,74 @@
 			window.setAttributes(lp);
 		}
 
-		Button confirmButton = outterView.findViewById(R.id.save_button);
+		confirmButton = outterView.findViewById(R.id.save_button);
 		confirmButton.setText(activity.getResources().getString(R.string.save));
 		confirmButton.setOnClickListener(new NumpadConfirmListener(this, callback));
 
 		showDialog();
 		scheduleCancelOnOutsideTouch();
 	}
+
+	/**
+	 * Applies a hardware key as the matching tap would and returns whether it was consumed. Both
+	 * halves of a handled press are consumed, but only the down half acts.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstDown = down && event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// With the focus on Cancel, Enter has to press that button instead.
+				if (cancelButton.isFocused()) {
+					return false;
+				}
+				if (firstDown) {
+					confirmButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (firstDown) {
+					cancelButton.performClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				if (down) {
+					pressKey(BACKSPACE_INDEX);
+				}
+				return true;
+		}
+
+		// The typed character, unlike the key code, respects the keyboard layout and Num Lock.
+		int typed = event.getUnicodeChar();
+		int index = indexOfKey(typed);
+		if (index >= 0) {
+			if (down) {
+				pressKey(index);
+			}
+			return true;
+		}
+
+		// Other printing characters (dead keys are negative) must not reach the field. A space is
+		// only kept from the field itself, since elsewhere it can press the focused button.
+		return typed == ' ' ? input.isFocused() : typed < 0 || typed > ' ';
+	}
+
+	/** Returns the grid index for a typed character, or -1 when the pad has no such key. */
+	private int indexOfKey(int typed) {
+		if (typed == '.' || typed == ',') {
+			return SEPARATOR_INDEX;
+		}
+		if (typed >= '0' && typed <= '9') {
+			return values.indexOf(String.valueOf((char) typed));
+		}
+		return -1;
+	}
+
+	/** Clicks a grid key, so that NumpadKeyListener handles it like a tap. */
+	private void pressKey(int index) {
+		View key = grid.getChildAt(index - grid.getFirstVisiblePosition());
+		grid.performItemClick(key, index, grid.getItemIdAtPosition(index));
+	}
 }
